The cache maintenance jobs finish without telling the code that started them what happened. Both return Unit. The cleanup job ignores whether each removal was committed. The persist job uses the same error log line whether the data itself failed to save or only its metadata did. A caller that wants to try again later, or check that cleanup works, has nothing to go on. Let a caller optionally learn the outcome of a run: how many entries were removed or failed, and whether the data was saved, partly saved or had nothing pending. Existing callers must be unaffected.

CacheMaintenanceTask does one of two jobs for a PeltedorRepository. Id 0 removes expired "ttl" entries from the preference store, and any other id writes cached data that has not been persisted yet. Both branches of invokeSuspend end in return Unit, so the code that starts a run learns only that the run ended. I want a caller to be able to find out what the run did.

The information already exists inside the branches and is thrown away. In the cleanup branch, editor.commit() returns a Boolean that nobody looks at, so a removal that failed to reach the disk looks the same as one that succeeded. In the persist branch, every failure ends in PeltedorLogger.logError("Failed to write the local data"). That text is the same when the data write was refused and when the data was stored but its metadata was not.

The third persist case is even quieter. When dataToPersist is null, because there is no cached data or because it is already marked as written, the branch goes straight to its return. A caller that wonders whether it should schedule another run cannot tell "nothing pending" from "saved" or from "failed".

The simplest idea would be to return the outcome from invokeSuspend instead of Unit. That does not fit this class. It is declared as a function over Continuation<Unit>, and invoke is documented to finish with Unit, so a different return value would break that contract and invoke would still not pass it on. I leave the return values as they are.

A result property on the task is the next candidate, and it fails for another reason. Both create and invoke build a fresh CacheMaintenanceTask and the work runs on that copy. A caller holding the instance it constructed would read a property that the run never touches. Whatever carries the outcome has to travel from one instance to the next, and a constructor argument does that naturally.

So I add a last constructor parameter, onFinished, a nullable function with a default of null. The program starts the persist job with CacheMaintenanceTask(dataManager, null, 1), which has three positional arguments. That call keeps compiling and gets no callback. All four places that build a copy, two in create and two in invoke, must forward onFinished. If one of them forgot it, the callback would silently never fire on that path, so this is the easiest mistake to make here.

For the value passed to the callback I choose a small sealed class, CacheMaintenanceOutcome, rather than a Boolean. The cleanup result is a pair of counts, while the persist result is one of four situations, and a single flag would again merge the failures I want to separate. A sealed class holds both shapes and lets a caller use an exhaustive when. An enum could name the persist cases but could not carry the counts.

In the cleanup branch I count by the result of commit(). With a true result removedCount goes up, and with a false result failedCount goes up. The loop still creates one editor per entry and commits before it moves on, so the removal itself is unchanged. The outcome is reported after the second flushEditor.apply(), as the last step before the return. That apply() is asynchronous and reports nothing, so the counts speak only for the commits.

Take a store with two entries that reach the removal step, where the first commit returns true and the second returns false. Today the branch removes what it can and returns Unit, and the false is lost. With the new lines the callback receives Cleaned(removedCount = 1, failedCount = 1), and the return value is still Unit. With no expired entries it receives Cleaned(0, 0), which tells the caller that the job ran and found nothing.

In the persist branch I keep the result of the first storage.write in wroteData, because wroteMeta alone cannot say which step went wrong. It is false both when the data write fails and when only the metadata fails. If wroteMeta is false at the end, wroteData decides between MetaDataNotWritten and DataNotWritten. The order of the writes and the condition for entering the metadata step stay as they are.

As an example, suppose the cache holds unwritten data with metadata, the data write returns true and the metadata write returns false. Today the error line is logged and the caller gets Unit. With the new lines the same error line is logged and the callback gets MetaDataNotWritten. If the data write returns false instead, the log is again identical, but the callback gets DataNotWritten. A serialization failure also counts as MetaDataNotWritten, since the existing comment says it leaves wroteMeta false and takes the error branch.

Where the callback is called matters. On success the outcome is set after the synchronized block, and onFinished runs only after the whole if statement. The callback therefore runs without the lock on owner.cache, and a callback that reads the cache sees the copy that was just stored. It runs on the thread that runs the job, before invoke returns, so a slow callback delays the caller. I state this in the class comment and the header comment.

Exceptions need a clear rule too. If a preference or storage call throws, control never reaches the callback, and the exception leaves the job as it does now. I do not turn it into an outcome, because that would change how failures propagate for callers who pass nothing. If the callback itself throws, its exception leaves invoke in the same way, but by then the job's own work is done. The comment on dataToPersist also needs a correction, since a second run after a success no longer does nothing when a callback is present: it reports NothingToPersist.

Tests should run the job through invoke, and also through create, so that a dropped onFinished on either path is caught. For cleanup they should pin the counts for a true and a false commit. For persisting they should pin all four outcomes, with a second run after Persisted giving NothingToPersist. One more test should read owner.cache from inside the callback and find hasWritten set. A last one should construct the task with three arguments and check that it still returns Unit.

@@ -4,7 +4,8 @@
  * from owner.config.peltedorId, then replaces owner.cache with a copy flagged as written. invoke
  * and create each build a fresh task for the same owner, and invoke runs its body at once on the
  * calling thread. invokeSuspend never suspends, so either branch finishes before invoke returns
- * Unit.
+ * Unit. A task that was given an onFinished callback hands it the outcome before that return, on the
+ * same thread.
  */
 package app.cache2
 
@@ -15,15 +16,46 @@
 import peltedor.PeltedorLogger
 
 /**
+ * What one run of CacheMaintenanceTask did. Variant 0 always reports Cleaned; the persist variant
+ * reports one of the other outcomes.
+ */
+internal sealed class CacheMaintenanceOutcome {
+    /**
+     * The cleanup ran to its end. removedCount is the number of expired entries whose removal was
+     * committed, failedCount the number whose commit reported a failure.
+     */
+    data class Cleaned(val removedCount: Int, val failedCount: Int) : CacheMaintenanceOutcome()
+
+    /** There was no cached data, or it had already been persisted. */
+    object NothingToPersist : CacheMaintenanceOutcome()
+
+    /** The data, and its metadata if it has any, were written and the cache is marked as written. */
+    object Persisted : CacheMaintenanceOutcome()
+
+    /** The data write failed, so the metadata was not tried. */
+    object DataNotWritten : CacheMaintenanceOutcome()
+
+    /**
+     * The data was written, but its metadata could not be serialized or written. The cache is not
+     * marked as written, so the next run writes both again.
+     */
+    object MetaDataNotWritten : CacheMaintenanceOutcome()
+}
+
+/**
  * Background work run on the repository's scope. Variant 0 removes expired "ttl" entries from the
  * preference store; any other variant writes the cached data that has not been persisted yet and
  * marks it as written.
+ *
+ * onFinished, if given, is called once at the end of a run with its outcome. It runs on the thread
+ * that runs the job and holds no lock. A run that throws does not call it.
  */
 @Suppress("UNCHECKED_CAST")
 internal class CacheMaintenanceTask(
     private val owner: PeltedorRepository,
     completion: Continuation<*>?,
     private val id: Int,
+    private val onFinished: ((CacheMaintenanceOutcome) -> Unit)? = null,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Any id other than 0 becomes 1, so every copy runs one of the two branches of invokeSuspend;
@@ -31,8 +63,8 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (id) {
-            0 -> CacheMaintenanceTask(owner, completion, 0)
-            else -> CacheMaintenanceTask(owner, completion, 1)
+            0 -> CacheMaintenanceTask(owner, completion, 0, onFinished)
+            else -> CacheMaintenanceTask(owner, completion, 1, onFinished)
         }
     }
 
@@ -43,12 +75,12 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         when (id) {
             0 -> {
-                val task = CacheMaintenanceTask(owner, completion, 0)
+                val task = CacheMaintenanceTask(owner, completion, 0, onFinished)
                 task.invokeSuspend(Result.success(Unit))
             }
 
             else -> {
-                val task = CacheMaintenanceTask(owner, completion, 1)
+                val task = CacheMaintenanceTask(owner, completion, 1, onFinished)
                 task.invokeSuspend(Result.success(Unit))
             }
         }
@@ -60,6 +92,8 @@
             0 -> {
                 val store = owner.preferences.value
                 val allPrefs = store.sharedPreferences.all
+                var removedCount = 0
+                var failedCount = 0
                 for (entry in allPrefs.entries) {
                     val ttlTimestamp = entry.value as? Long
                     // Values that are not Long and times still in the future are skipped; a value
@@ -72,20 +106,26 @@
                         // synchronously before the loop moves on.
                         val editor = store.sharedPreferences.edit()
                         editor.remove(entry.key)
-                        editor.commit()
+                        if (editor.commit()) {
+                            removedCount++
+                        } else {
+                            failedCount++
+                        }
                     }
                 }
 
                 val flushEditor = store.sharedPreferences.edit()
                 flushEditor.apply()
                 flushEditor.apply()
+                onFinished?.invoke(CacheMaintenanceOutcome.Cleaned(removedCount, failedCount))
                 return Unit
             }
 
             else -> {
                 // Null when there is no cached data or when it has already been persisted, so a
-                // second run after a success does nothing.
+                // second run after a success writes nothing and reports NothingToPersist.
                 val dataToPersist = owner.cache.value?.takeIf { !it.hasWritten }
+                var outcome: CacheMaintenanceOutcome = CacheMaintenanceOutcome.NothingToPersist
 
                 if (dataToPersist != null) {
                     val storage = owner.storage.value
@@ -93,7 +133,8 @@
                     var wroteMeta = false
                     // Metadata is written only after the data write reports success, so wroteMeta
                     // stays false when that first write fails.
-                    if (storage.write(CacheStorage.dataKey(prefKey), dataToPersist.data)) {
+                    val wroteData = storage.write(CacheStorage.dataKey(prefKey), dataToPersist.data)
+                    if (wroteData) {
                         // A serialization failure becomes null here; because metaData itself is
                         // not null, wroteMeta then stays false and the error branch runs.
                         val metaJson = dataToPersist.metaData?.let {
@@ -127,10 +168,19 @@
                         synchronized(cache) {
                             cache.value = persisted
                         }
+                        outcome = CacheMaintenanceOutcome.Persisted
                     } else {
                         PeltedorLogger.logError("Failed to write the local data")
+                        // wroteMeta is false for both failures; wroteData tells them apart.
+                        outcome = if (wroteData) {
+                            CacheMaintenanceOutcome.MetaDataNotWritten
+                        } else {
+                            CacheMaintenanceOutcome.DataNotWritten
+                        }
                     }
                 }
+                // Called outside the lock, after the cache holds the copy marked as written.
+                onFinished?.invoke(outcome)
                 return Unit
             }
         }
